Every file observer and media library event that survives the exclusion check goes to ScanEventSink as its own event. Events for a single file often arrive in bursts within one batch window, such as a write followed by an attribute change, or the same new file reported by both observers. The sink then receives repeated scans of one path, and it may scan a file that was deleted moments later in the same batch. Within each batch, repeated events for the same path should be merged and stale scans dropped. What the sink ends up seeing must not change, and the relative order of events must be preserved.

Today the listener turns every accepted observer callback into a SCANEVENT_RECURSION message. In handleMessage, ScanEventHandler checks the path against FileFilters.isExcluded and then calls ScanEventSink.getInstance().postEvent with the event id, the raw operate value, the path and the path type. Batching happens only at the flush level. pendingCount queues a SCANEVENT_FLUSH after ten messages, or flushRunnable sends one three seconds after the latest message. Nothing looks at what is inside a batch. Ten CLOSE_WRITE callbacks for one file that is written in chunks become ten identical postEvent calls followed by one flush.

Duplicates like these are normal with these sources. The eventIdFor mapping already treats CLOSE_WRITE and ATTRIB as the same kind, SCAN_EVENT. Many writers close a file and then touch its attributes, which produces two scan events that mean the same thing. MediaChangeObserver reports new media rows to the same listener, so a file the file observer already reported can arrive again from the media side. A scan followed by a delete of the same path in one window is also common for temporary files. The scan is then pointless, because by the time the sink acts the file is gone.

The handler is the right place to merge. All its messages run on one Looper thread, so state kept in the handler needs no locking. The listener runs on observer threads and on the media poll thread, so merging there would need synchronisation around shared state. The listener already has one unsynchronised field in lastPathType, and I do not want to add more state of that kind. The handler also sees SCANEVENT_ROOT_LOST and SCANEVENT_FLUSH in the same stream as the events, so it can keep the global order correct.

The plan is this. Instead of posting at once, the RECURSION case queues the event in an ordered list, and a map points from each path to that path's newest queued entry. The FLUSH case first drains the list into the sink in arrival order and then calls flush(). The ROOT_LOST case also drains first, so events that arrived before the root was reported still reach the sink before the postPathEvent call. I considered leaving ROOT_LOST undrained. That would let a lost root overtake older file events, which today are posted strictly in message order.

The merge rules need care because order carries meaning. A new event merges only into the newest entry for its path, and only when both share an event id. If I merged into any earlier entry with the same id, CREATE, DELETE, CREATE on one path would fold the last create into the first one. The sink would then see add then delete, which is the wrong final state. With the newest-entry rule the same sequence keeps three entries in order. When entries merge, the newer operate replaces the older one. The path type is replaced only when the new one is known (non-zero), because delete events often carry 0 after shouldDispatch skips the disk probe for them.

NO_EVENT (0) is a catch-all that eventIdFor returns for anything outside the six listed kinds, DELETE_SELF among them. Two events with id 0 can mean unrelated things, so they merge only when the operate value also matches. For SCAN_EVENT, ADD_EVENT and DEL_EVENT the id is the meaning, and merging across operates is the goal. For example, CLOSE_WRITE and ATTRIB collapse to one scan.

There is one cancellation rule. When a DEL_EVENT arrives and the newest entry for the path is a SCAN_EVENT, that scan is marked cancelled and skipped during the drain, and the delete is appended as a new entry. I deliberately do not cancel a pending ADD_EVENT on a delete. A MOVED_TO can land on a path that existed before, so dropping both the add and the delete could hide a real removal from the sink. After the cancellation the delete becomes the newest entry for the path, so a later create is appended after it and never merges backwards.

The handler needs to recognise the event ids, but they live as private constants inside the anonymous listener. Duplicating the numbers would let them drift apart, so I move NO_EVENT, ADD_EVENT, SCAN_EVENT and DEL_EVENT into ScanEventHandler and have eventIdFor return ScanEventHandler.SCAN_EVENT and the others. The listener already reads private members of the nested handler such as KEY_OPERATE, so access is not a problem. The values stay 0, 1, 2 and 3, so what reaches the sink as the id does not change.

Here is a concrete case. Suppose /sdcard/DCIM/a.jpg gets CLOSE_WRITE and then ATTRIB with path type 2 inside one window. Today the sink receives postEvent(2, CLOSE_WRITE, path, 2) and postEvent(2, ATTRIB, path, 2), then flush(). With the new code it receives one postEvent(2, ATTRIB, path, 2) followed by flush(). Now suppose the same file gets CLOSE_WRITE and then DELETE, where the delete arrives with path type 0. Today the sink sees the scan and then postEvent(3, DELETE, path, 0). With the new code only the delete is posted.

Timing shifts slightly. postEvent calls now happen in a burst just before flush() or postPathEvent rather than one per message. If the sink only publishes on flush, which is probably its design given the explicit flush message but still has to be checked, nothing observable moves. If it acts on postEvent directly, events wait at most until the next flush, and every RECURSION message goes through sendMessage, which always either queues a flush or schedules flushRunnable. The existing race between two threads around the ten-message reset can still leave a message without a scheduled flush until the next event. Today that message sits unflushed in the sink for the same length of time, so the race is not new.

pendingCount stays a count of messages, not of distinct queued entries. A message that merges still counts toward the ten, just as excluded messages already do. I note this in the handleMessage comment. The handleMessage comment stays otherwise correct, because exclusion is still checked only there and an excluded event never enters the queue. The header comment of the class describes ScanEventHandler as handing every non-excluded event straight to the sink, so it has to be rewritten to describe the queue, the merging and the drain points.

stop() does not remove flushRunnable or pending messages from the handler today, and I leave that alone. Events still queued when stop() runs drain at the flush that is already pending. A null path from a malformed bundle is still handed to isExcluded exactly as before. If it passes that check, HashMap accepts a null key, so queueing it does not fail. The only public use, new FileScanService().start(), is unaffected.

A test should post RECURSION messages straight to a ScanEventHandler and record calls on the sink. CLOSE_WRITE then ATTRIB for one path should give a single call with ATTRIB. CREATE, DELETE, CREATE should give three calls in that order. CLOSE_WRITE then DELETE should give only the delete. Two different NO_EVENT kinds for one path should stay separate. An event queued before a ROOT_LOST should reach postEvent before postPathEvent, and a FLUSH should always come after the drained postEvent calls.

@@ -3,9 +3,11 @@
  * MediaChangeObserver on the media library, and both report to one ScanListener. The listener
  * works out whether each path is a directory or a file, and it adds or removes watches when
  * directories appear or vanish. It then packs the event into a Bundle and posts it to
- * ScanEventHandler, which drops excluded paths and hands the rest to ScanEventSink. A shared
- * pendingCount batches flushes of the sink, either after ten queued messages or after three quiet
- * seconds. start() sets everything up and stop() tears down the watches, the content observer and
+ * ScanEventHandler, which drops excluded paths and queues the rest, merging repeated events for
+ * the same path, until a flush or a lost root hands the queue to ScanEventSink in arrival order.
+ * A shared pendingCount batches flushes of the sink, either after ten queued messages or after
+ * three quiet seconds. start() sets everything up and stop() tears down the watches, the content
+ * observer and
  * the poll executor.
  */
 package com.velvatra.android.scanner.service;
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -146,11 +152,6 @@
         public void onIdle() {
 
         }
-
-        private static final int ADD_EVENT = 1;
-        private static final int SCAN_EVENT = 2;
-        private static final int DEL_EVENT = 3;
-        private static final int NO_EVENT = 0;
 
         // Returns false only when a path of unknown type, for a non-delete event, is neither a
         // directory nor a file on disk. Delete and move-away events of unknown type skip the probe
@@ -198,15 +199,15 @@
             switch (eventKind) {
             case FileObserver.CLOSE_WRITE:
             case FileObserver.ATTRIB:
-                return SCAN_EVENT;
+                return ScanEventHandler.SCAN_EVENT;
             case FileObserver.CREATE:
             case FileObserver.MOVED_TO:
-                return ADD_EVENT;
+                return ScanEventHandler.ADD_EVENT;
             case FileObserver.DELETE:
             case FileObserver.MOVED_FROM:
-                return DEL_EVENT;
+                return ScanEventHandler.DEL_EVENT;
             default:
-                return NO_EVENT;
+                return ScanEventHandler.NO_EVENT;
             }
         }
     };
@@ -316,9 +317,100 @@
         private static final String KEY_OPERATE = "operate";
         private static final String KEY_PATHTYPE = "path_type";
 
+        // Event ids produced by the listener's eventIdFor and read back when merging.
+        private static final int NO_EVENT = 0;
+        private static final int ADD_EVENT = 1;
+        private static final int SCAN_EVENT = 2;
+        private static final int DEL_EVENT = 3;
+
+        /**
+         * One event waiting for the next drain. Later events for the same path and id merge into
+         * it, and a cancelled entry is skipped when the queue is drained.
+         */
+        private static final class PendingEvent {
+
+            private final String path;
+            private final int eventId;
+            private int operate;
+            private int pathType;
+            private boolean cancelled;
+
+            PendingEvent(String path, int eventId, int operate, int pathType) {
+                this.path = path;
+                this.eventId = eventId;
+                this.operate = operate;
+                this.pathType = pathType;
+            }
+
+            // NO_EVENT covers unrelated kinds, so those merge only when the kind matches too.
+            boolean canMerge(int otherEventId, int otherOperate) {
+                if (eventId != otherEventId) {
+                    return false;
+                }
+                return eventId != NO_EVENT || operate == otherOperate;
+            }
+        }
+
+        /**
+         * Events received since the last drain, in arrival order. Only touched on the handler's
+         * thread, so no locking is needed.
+         */
+        private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+        /**
+         * The newest entry in pendingEvents for each path; merging only ever looks at this one, so
+         * an event never moves ahead of a different event for the same path.
+         */
+        private final Map<String, PendingEvent> latestByPath = new HashMap<>();
+
+        // Example: CLOSE_WRITE then ATTRIB on one file leave a single scan entry carrying ATTRIB;
+        // CREATE, DELETE, CREATE on one path leave three entries in that order; CLOSE_WRITE then
+        // DELETE leave only the delete.
+        private void queueEvent(int eventId, int operate, String path, int pathType) {
+
+            PendingEvent latest = latestByPath.get(path);
+
+            if (latest != null && latest.canMerge(eventId, operate)) {
+                latest.operate = operate;
+                // Delete events often arrive with an unknown type, which must not hide a known one.
+                if (pathType != 0) {
+                    latest.pathType = pathType;
+                }
+                return;
+            }
+
+            // A scan still waiting for a path that is now deleted has nothing left to scan. A
+            // pending add is kept, since the path may have existed before it was added.
+            if (latest != null && latest.eventId == SCAN_EVENT && eventId == DEL_EVENT) {
+                latest.cancelled = true;
+            }
+
+            PendingEvent entry = new PendingEvent(path, eventId, operate, pathType);
+            pendingEvents.add(entry);
+            latestByPath.put(path, entry);
+        }
+
+        // Hands every live queued event to the sink in arrival order and empties the queue.
+        private void drainPending() {
+
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+
+            ScanEventSink sink = ScanEventSink.getInstance();
+            for (PendingEvent entry : pendingEvents) {
+                if (!entry.cancelled) {
+                    sink.postEvent(entry.eventId, entry.operate, entry.path, entry.pathType);
+                }
+            }
+
+            pendingEvents.clear();
+            latestByPath.clear();
+        }
+
         /**
          * Exclusion is checked only here, so messages for excluded paths still count toward the
-         * flush batch.
+         * flush batch. Likewise, a message that merges into an earlier queued entry still counts.
          */
         public void handleMessage(Message msg) {
 
@@ -333,7 +425,7 @@
 
                 String path = data.getString(KEY_PATH);
                 if (!FileFilters.isExcluded(path)) {
-                    ScanEventSink.getInstance().postEvent(eventId, operate, path, fileType);
+                    queueEvent(eventId, operate, path, fileType);
                 }
 
                 break;
@@ -345,6 +437,9 @@
                 int event = eventData.getInt(KEY_ID);
                 String lostPath = eventData.getString(KEY_PATH);
 
+                // Events that arrived before the root was reported keep their place ahead of it.
+                drainPending();
+
                 if (!FileFilters.isExcluded(lostPath)) {
                     ScanEventSink.getInstance().postPathEvent(event, lostPath);
                 }
@@ -353,6 +448,7 @@
 
             case SCANEVENT_FLUSH:
 
+                drainPending();
                 ScanEventSink.getInstance().flush();
 
                 break;
